The plan details pane on the plan selection panel can mislead the user. Once a path has been read, the pane never looks at it again until the path changes, so a plan that is edited, replaced or removed on disk keeps its old description, and a broken plan that has been repaired stays marked as bad. A non-empty path that does not exist leaves the pane blank. The pane should describe the plan as it now is on disk, including when the user returns to the wizard window or the panel, and should flag missing paths. Blanks around a typed path should be ignored, as validation does.

The pane and the validation step answer the same question, whether this plan is usable, but they do not look at the same thing. validateData works from the path as it stands when the user moves on. updateTextArea rebuilds the pane only when planPath differs from m_loadedPlan, so the pane is a snapshot of whatever was on disk when the path last changed.

The cause is that the path is the only thing remembered. m_loadedPlan is set before the plan is parsed, and the comment there says that a plan that fails to parse is not read again until the path changes. That is sensible protection against repeated parsing, but it also means that repairing the plan file does not help. The user has to alter the path and put it back to see the new state.

The second gap is the branch for a missing file. It appends the bad-plan text only when planPath is the empty string. Any other path that leads nowhere adds nothing, and the user gets an empty pane with no hint of the reason. I see no benefit in treating the two cases differently, so the branch should always add the PanelSelectPlan.BadPlan.txt text. That key is already in use there, so no new resource string is needed.

For staleness I want to remember a second value next to the path: a short description of the plan's state on disk, built from names, modification times and lengths. The pane is rebuilt when either the path or that description differs. The obvious alternative is to drop the comparison and parse on every call. I reject it because the document listener calls updateTextArea as the field changes, and because every rebuild moves the caret to position 0, so a user scrolled halfway down a long plan would be thrown back to the top for nothing.

The path may well name a folder rather than a single file, since the field that holds it is m_planDir. Rewriting a file inside a folder normally leaves the folder's own modification time alone, so looking at the path by itself would miss the most common edit. The description therefore covers the direct entries of a folder too. listFiles promises no order, so I sort the entries first; otherwise an unchanged folder could look changed. Files deeper than one level are not covered, and I accept that limit rather than walk a whole tree while someone is typing.

Take a folder /data/plans/site holding plan.xml, 5000 bytes long with modification time 1000. Someone rewrites it at the same length and the time becomes 2000. Under the present lines planPath still equals m_loadedPlan, the whole block is skipped and the old text stays. Under the new lines the part for that entry goes from plan.xml|1000|5000 to plan.xml|2000|5000, the strings differ, and the pane is rebuilt from the current plan.

Now take /data/plans/none, which does not exist. At present the check against the empty string is false, so the text set on the pane is just the opening and closing html tags. With the new branch it is the bad-plan text between those tags. The description for that path is none|0|0, because File returns 0 for both values when nothing is there. If the folder appears later, the description changes and the details show up without the path being touched.

Detecting a change is useless if nothing asks. Two moments matter. One is coming back to the panel: preShowUpdates does its loading inside a block that ends by recording m_lastOrder, so I give that block an else that calls updateTextArea. The other is returning to the wizard window after editing the plan elsewhere. For that I add a window focus listener to the wizard frame, which refreshes the pane only while m_panel is showing. A polling timer would also work, but it would touch the disk constantly for a change that nearly always happens while another window has the focus.

The listener must be added once only, and the frame may not exist in every mode; the cursor code in updateTextArea already checks both Globals.g_wizard and its frame for null. I install it from preShowUpdates with the same two checks and keep a reference so that later visits do not add a second one. Kit registers a single instance of this panel under selectplan, so one listener per panel means one in practice.

The order of recording matters. I take the description before parsing and store it together with the path. If the plan is changed while it is being read, the stored value is the older one, so the next call sees a difference and reads again. A plan that fails to parse is still not parsed repeatedly while nothing changes, which keeps the intent of the present comment, and that comment needs new wording.

An empty path needs care. Today m_loadedPlan starts as an empty string, so an empty field at first display triggers no rebuild. I want that to stay, so the description of an empty path is also the empty string, which is the initial value of the new field. A path with invalid characters gets the empty string as well. It never reaches the disk, and its message depends only on the path and the platform.

validateData trims the typed path and the pane does not, so a stray trailing blank can make the two disagree. Moving the choice of path into its own method lets me trim there for the custom option and leave the standard option as it is, with an empty result when the combo has no selection. The invalid-character messages are also written out twice with the same keys, once for the warning box and once for the pane. Since both places are meant to tell the user the same thing, I let them share one method. The quiet-mode strings stay where they are.

There is a cost: each call with a non-empty path free of invalid characters now reads file attributes, plus a folder listing when the path is a folder. Parsing was already triggered for changed paths, so I expect this to be small on a local disk, though a very large folder or a slow network share would make it noticeable. The logging of unavailable products after the rebuild still depends on boldedProducts being filled, so a call that finds nothing changed logs nothing.

A test should pin down five things. A missing non-empty path shows the bad-plan text. Rewriting a file inside a plan folder makes the next updateTextArea call change the pane. A second call with nothing changed leaves the caret where it was. A path with surrounding blanks gives the same pane as the trimmed one. An empty field on a fresh panel leaves the pane untouched. The focus listener is harder to automate, but calling windowGainedFocus directly on a visible panel would cover its one condition.

@@ -9,7 +9,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -77,6 +80,12 @@
 
 	/** Contains the location of the last loaded plan */
 	private String m_loadedPlan = "";
+
+	/** Describes the state on disk of the last loaded plan, empty if it was not looked up. */
+	private String m_loadedStamp = "";
+
+	/** Refreshes the plan details when the user returns to the wizard window. */
+	private WindowReturnListener m_returnListener = null;
 
 	/** Contains the name of the selected standard plan. */
 	private String m_selectedPlan = null;
@@ -196,18 +205,7 @@
 				}
 				else
 				{
-					if (Utils.getOS() == Utils.OS_WINDOWS)
-					{
-						errorMsg = bundle.messageString("Common.Error.InvalidChars.Windows.txt", bundle.getString("PanelSelectPlan.FieldName.txt"));
-					}
-					else if (Utils.getOS() == Utils.OS_MAC)
-					{
-						errorMsg = bundle.messageString("Common.Error.InvalidChars.Mac.txt", bundle.getString("PanelSelectPlan.FieldName.txt"));
-					}
-					else
-					{
-						errorMsg = bundle.messageString("Common.Error.InvalidChars.UNIX.txt", bundle.getString("PanelSelectPlan.FieldName.txt"));
-					}
+					errorMsg = getInvalidCharsMsg();
 				}
 			}
 			if (valid)
@@ -306,6 +304,32 @@
 		return (valid);
 	}
 
+	/**
+	 * Return the localized message listing the characters that a plan path
+	 * cannot contain on the current operating system. The same text is used for
+	 * the warning dialog and for the plan details.
+	 * 
+	 * @return The localized message.
+	 */
+	private String getInvalidCharsMsg()
+	{
+		String fieldName = bundle.getString("PanelSelectPlan.FieldName.txt");
+		String message = null;
+		if (Utils.getOS() == Utils.OS_WINDOWS)
+		{
+			message = bundle.messageString("Common.Error.InvalidChars.Windows.txt", fieldName);
+		}
+		else if (Utils.getOS() == Utils.OS_MAC)
+		{
+			message = bundle.messageString("Common.Error.InvalidChars.Mac.txt", fieldName);
+		}
+		else
+		{
+			message = bundle.messageString("Common.Error.InvalidChars.UNIX.txt", fieldName);
+		}
+		return message;
+	}
+
 	private void logPlanInfo(String method)
 	{
 		String globalPlan = null;
@@ -392,6 +416,27 @@
 			setRadioState();
 			m_panel.validate();
 			m_lastOrder = Globals.g_order;
+		}
+		else
+		{
+			// The panel is shown again for the same order. The plan may have been changed on
+			// disk since the last visit.
+			updateTextArea();
+		}
+		installReturnListener();
+	}
+
+	/**
+	 * Start watching the wizard window, so that the plan details are refreshed
+	 * when the user comes back from another window. The listener is installed
+	 * only once, and only if there is a window to watch.
+	 */
+	private void installReturnListener()
+	{
+		if (m_returnListener == null && Globals.g_wizard != null && Globals.g_wizard.getFrame() != null)
+		{
+			m_returnListener = new WindowReturnListener();
+			Globals.g_wizard.getFrame().addWindowFocusListener(m_returnListener);
 		}
 	}
 
@@ -909,6 +954,83 @@
 	}
 
 	/**
+	 * Determine the path of the plan that the user's current input points to.
+	 * 
+	 * @return The path of the plan, or an empty string if there is none.
+	 */
+	private String getSelectedPlanPath()
+	{
+		String planPath = "";
+		if (m_standardOption.isSelected())
+		{
+			// An index of -1 means nothing is selected, so the path stays empty.
+			if (stdPlansMap != null && m_combo.getSelectedIndex() > -1)
+			{
+				planPath = m_combo.getSelectedItem().getPathOnDisk();
+			}
+		}
+		else
+		{
+			// Validation trims the path as well, so both look at the same plan.
+			planPath = m_planDir.getText().trim();
+		}
+		return planPath;
+	}
+
+	/**
+	 * Describe the current state on disk of a plan. Two descriptions of the same
+	 * path differ if the plan was modified, replaced, removed or created in
+	 * between. For a directory its direct entries are included, since rewriting
+	 * a file does not change the directory that holds it.
+	 * 
+	 * @param planPath
+	 *            The path of the plan.
+	 * @return The description, or an empty string if the path is empty or
+	 *         contains invalid characters.
+	 */
+	private String getPlanStamp(String planPath)
+	{
+		if (planPath.length() == 0 || !Utils.pathContainsValidChars(planPath))
+		{
+			return "";
+		}
+
+		StringBuilder stamp = new StringBuilder();
+		File planFile = new File(planPath);
+		appendFileStamp(stamp, planFile);
+
+		// null is returned for anything that is not a readable directory
+		File[] entries = planFile.listFiles();
+		if (entries != null)
+		{
+			// The entries come in no particular order. Sort them so that an unchanged
+			// directory always gives the same description.
+			Arrays.sort(entries);
+			for (File entry : entries)
+			{
+				appendFileStamp(stamp, entry);
+			}
+		}
+		return stamp.toString();
+	}
+
+	/**
+	 * Append name, modification time and length of a file to a description. Time
+	 * and length are 0 for a file that does not exist.
+	 * 
+	 * @param stamp
+	 *            The description to extend.
+	 * @param file
+	 *            The file to describe.
+	 */
+	private void appendFileStamp(StringBuilder stamp, File file)
+	{
+		stamp.append(file.getName()).append('|');
+		stamp.append(file.lastModified()).append('|');
+		stamp.append(file.length()).append('\n');
+	}
+
+	/**
 	 * This method will alter the state of various widgets based on user's
 	 * selection.
 	 */
@@ -926,34 +1048,20 @@
 	/**
 	 * Routine which will update the text displayed in the text area. This will
 	 * display the information based on whether a combo box item is selected or if
-	 * the custom text field contains text.
+	 * the custom text field contains text. Nothing is done if the plan is the one
+	 * already displayed and it has not changed on disk.
 	 */
 	@Override
 	public void updateTextArea()
 	{
-		String planPath = "";
+		String planPath = getSelectedPlanPath();
+		String planStamp = getPlanStamp(planPath);
 
 		Vector<String> boldedProducts = new Vector<String>();
-		if (m_standardOption.isSelected())
-		{
-			if (stdPlansMap != null)
-			{
-				// An index of -1 means nothing is selected, so planPath stays empty and the
-				// empty-path branch applies.
-				if (m_combo.getSelectedIndex() > -1)
-				{
-					StandardDeploymentPlan planInfo = m_combo.getSelectedItem();
-					planPath = planInfo.getPathOnDisk();
-				}
-			}
-		}
-		else
-		{
-			planPath = m_planDir.getText();
-		}
-		// Check to see whether user used a different plan file, or whether user
-		// selected a new item in current list
-		if (!planPath.equals(m_loadedPlan))
+		// Check to see whether user used a different plan file, whether user
+		// selected a new item in current list, or whether the displayed plan
+		// was changed on disk
+		if (!planPath.equals(m_loadedPlan) || !planStamp.equals(m_loadedStamp))
 		{
 			// Update cursor
 			if (Globals.g_wizard != null && Globals.g_wizard.getFrame() != null)
@@ -961,9 +1069,10 @@
 				Globals.g_wizard.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			}
 			File filePlanPath = new File(planPath);
-			// The path is recorded before parsing, so a plan that fails to parse is not re-read
-			// until the path changes again.
+			// The path and the state on disk are recorded before parsing, so a plan that fails to
+			// parse is not re-read until one of them changes again.
 			m_loadedPlan = planPath;
+			m_loadedStamp = planStamp;
 			// Used to determine whether to display note regarding
 			// unsupported/unavailable products bolded below.
 			boolean showBoldNote = false;
@@ -1073,29 +1182,13 @@
 				}
 				else
 				{
-					// A missing file shows the bad-plan text only when the path is empty. A
-					// non-empty path to a missing file leaves the pane with just the opening html
-					// tag.
-					if (planPath != null && "".equals(planPath))
-					{
-						detailText += bundle.getString("PanelSelectPlan.BadPlan.txt");
-					}
+					// An empty path and a path to a missing file both show the bad-plan text.
+					detailText += bundle.getString("PanelSelectPlan.BadPlan.txt");
 				}
 			}
 			else
 			{
-				if (Utils.getOS() == Utils.OS_WINDOWS)
-				{
-					detailText += bundle.messageString("Common.Error.InvalidChars.Windows.txt", bundle.getString("PanelSelectPlan.FieldName.txt"));
-				}
-				else if (Utils.getOS() == Utils.OS_MAC)
-				{
-					detailText += bundle.messageString("Common.Error.InvalidChars.Mac.txt", bundle.getString("PanelSelectPlan.FieldName.txt"));
-				}
-				else
-				{
-					detailText += bundle.messageString("Common.Error.InvalidChars.UNIX.txt", bundle.getString("PanelSelectPlan.FieldName.txt"));
-				}
+				detailText += getInvalidCharsMsg();
 			}
 
 			detailText += "</html>";
@@ -1112,8 +1205,8 @@
 			}
 		}
 
-		// This runs on every call, even when the loaded path is unchanged, but the list is filled
-		// only on a rebuild. An unchanged path therefore logs nothing.
+		// This runs on every call, even when the loaded plan is unchanged, but the list is filled
+		// only on a rebuild. An unchanged plan therefore logs nothing.
 		if (!boldedProducts.isEmpty())
 		{
 			Logging.log.info("This plan contains products that are not available or not supported " + planPath + Globals.g_eol
@@ -1183,6 +1276,30 @@
 	}
 
 	/**
+	 * Listener for the user's return to the wizard window. The plan may have been
+	 * edited in another window in the meantime, so the displayed details are
+	 * checked against the disk.
+	 */
+	class WindowReturnListener extends WindowAdapter
+	{
+		/**
+		 * Called when the wizard window gets the focus.
+		 * 
+		 * @param e
+		 *          Event object.
+		 */
+		@Override
+		public void windowGainedFocus(WindowEvent e)
+		{
+			// The window is shared by all wizard panels. Only act while this one is visible.
+			if (m_panel.isShowing())
+			{
+				updateTextArea();
+			}
+		}
+	}
+
+	/**
 	 * Dedicated combo box class used to store deployment plan data.
 	 */
 	class StandardPlanComboBox extends JComboBox
